The reward video's close button is on screen and tappable from the first frame. A viewer can dismiss the ad a second into playback and get only the close callback, never the reward. Some placements want the viewer to watch to the end first. Add an opt-in option, off by default, that keeps the close button hidden until the video completes. If the video fails, the button should appear as well, so the viewer is never trapped behind a black screen. Existing callers that never set the option must see no change at all.

Today build stacks three buttons along the top of the black root: the countdown label on the left, the mute toggle in the middle and "关闭" on the right. The close button is created visible, and its click listener calls close() straight away. The result of the close button is not kept anywhere. The countdown and mute buttons are stored in fields because later callbacks relabel them. Nothing ever needs to touch the close button after build, so it is simply dropped.

The comment in onVideoCompletion states the consequence. Verification is given only at the video's end, and closing earlier yields onRewardVideoClose alone. For a reward placement that is often unwanted. The viewer can skip the whole video, and the publisher gets neither the watch nor the reward event. What is missing is a way to say "this ad cannot be closed until it has played through." The weakness is real in the present lines: nothing gates the close button on playback state.

I model the option on volumeOn. It is a public boolean with a plain setter, read only by build, and defaulting to the current behaviour. Callers already call setVolumeOn before build, so a sibling setter fits that calling pattern. The default is false, so `new AdController(adData)` followed by setVolumeOn and build behaves exactly as now. The callers that construct it this way keep compiling and keep the same visible close button.

To change the button's visibility later I need a reference to it, so the close button gets its own field next to countdownView and muteView. I assign the return value of button(...) to it. When the option is on, build sets it to View.INVISIBLE right after creation. I prefer INVISIBLE to GONE here. The buttons sit in a FrameLayout with their own gravity, so neither choice shifts the other buttons. INVISIBLE also does not dispatch clicks, which is the point. View is already imported, so no new import is needed.

There are two ways out of the hidden state. The first is onVideoCompletion. It already clears the countdown label and then reports the complete event and calls complete and verify. I make the close button visible right after clearing the label. The viewer then sees it as soon as the reward is earned, and the order of listener calls does not change. The second is onVideoError. If the player fails, completion never comes. Without this second exit a viewer with the option on would face a full-screen black root that consumes every tap, because root is clickable, and has no way out. So onVideoError also makes the button visible, before it reports the error.

Both calls are unconditional. Setting VISIBLE on a button that is already visible does nothing, so the paths where the option is off are untouched. The flag itself stays "read only by build", just like volumeOn. Changing it after build has no effect, and I say so in its doc comment.

Take an example with the option off, which is the default. build creates the close button visible. A tap after ten seconds of playback runs close(), which releases the player, detaches root and calls onRewardVideoClose. onRewardVideoComplete and onRewardVideoVerify never fire. That is the same as today. With the option on, build leaves the button invisible, so the same tap at ten seconds reaches nothing. Root is clickable, so the tap is consumed there and does not fall through. The countdown keeps running, for example "3s", "2s", "1s". Then onVideoCompletion clears the label, shows the button, reports EVENT_VIDEO_COMPLETE and calls complete and verify. A tap now closes as before. In a second case, with the option on and the player reporting error 1 with some message, the button becomes visible and onRewardVideoError(1, message) is called as before, so the viewer can still leave.

Edge cases first. If build takes its early return because no live activity exists, no player is created and no callbacks can arrive. So the field being null in that case does not matter for onVideoCompletion or onVideoError, which are only reached through the player. close() itself is unchanged. It is still callable programmatically by the ad implementations even while the button is hidden, and the closed guard still applies. The option only gates the viewer's tap, not the host's ability to tear the ad down. That is deliberate, since the host may need to dismiss the ad on its own lifecycle events.

I considered revealing the button after a fixed number of seconds instead, but the timing signals here are onVideoPrepared's duration and onCountdown's remaining seconds. Tying the reveal to "remaining seconds below N" would need a second knob and would still let the viewer skip the reward. Tying it to completion matches the file's own notion of when the reward is earned.

A test should build with the option set and assert that the top-right button is invisible. It should then drive prepare and complete on the player and assert the button is visible and that a click on it fires the close callback after verify. A second test should drive an error instead of completion and assert the button becomes visible. The existing tests, which never set the option, should pass unchanged.

@@ -43,6 +43,14 @@
     public TextView countdownView;
     public TextView muteView;
     public GuideView guide;
+    /** The top-right close button, kept so its visibility can change once the video ends or fails. */
+    public TextView closeView;
+    /**
+     * Read only by build: when true the close button starts hidden and appears only when the video
+     * completes or fails, so the viewer cannot dismiss the ad before the reward is earned. Changing
+     * it after build has no effect.
+     */
+    public boolean closeAfterComplete;
     /**
      * Set by the first close, so any later close returns at once without releasing, detaching or
      * calling the listener again.
@@ -55,6 +63,10 @@
 
     public void setVolumeOn(boolean volumeOn) {
         this.volumeOn = volumeOn;
+    }
+
+    public void setCloseAfterComplete(boolean closeAfterComplete) {
+        this.closeAfterComplete = closeAfterComplete;
     }
 
     @Override
@@ -103,12 +115,15 @@
                 onMuteChanged(mute);
             }
         });
-        button("关闭", Gravity.TOP | Gravity.END, new View.OnClickListener() {
+        closeView = button("关闭", Gravity.TOP | Gravity.END, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
         });
+        // An invisible view takes no clicks, and root being clickable swallows the tap instead;
+        // onVideoCompletion or onVideoError shows the button again.
+        if (closeAfterComplete) closeView.setVisibility(View.INVISIBLE);
 
         // addContentView lays root over the existing content instead of replacing it; view is
         // assigned only after this, so getView stays null after the early return.
@@ -155,6 +170,8 @@
     public void onVideoCompletion() {
         // Clears the label, so no stale count is left once the video has ended.
         countdownView.setText("");
+        // The reward is earned now, so the close button is offered even when it started hidden.
+        closeView.setVisibility(View.VISIBLE);
         EventTracker.reportWithPrice(adData, bidPrice, "EVENT_VIDEO_COMPLETE");
         if (listener != null) {
             // Verification is given only here, at the video's end; closing earlier yields
@@ -166,6 +183,9 @@
 
     @Override
     public void onVideoError(int error, String message) {
+        // Completion will not come after a failure, so a hidden close button is shown here to keep
+        // the viewer from being stuck behind the black root.
+        closeView.setVisibility(View.VISIBLE);
         EventTracker.reportWithMessage(adData, "EVENT_ERROR", "video error " + error + ": " + message);
         if (listener != null) listener.onRewardVideoError(error, message);
     }
